The sign-in and sign-up tests cover only one correct sign-in, one wrong password and one missing own question. Nothing checks that an email the server does not know is refused. Nothing checks that a confirmation password which differs from the password stops the form. Nothing checks that signing up with an email that already has an account fails without keeping an account id. These are the paths a parent most often gets wrong, so they need cases.

The sign-up form filling and the draining of started screens are also written out inline. New cases should be able to share them.

The test class drives the launcher and the sign-in screen under Robolectric. It reads the application's queue of started intents through `nextStarted` and `nextScreen`. For sign-in there are three cases. One is a correct sign-in with "parent@example.com" and "secret1", which finishes the screen and opens `FamilyOverviewActivity`. One is a wrong password, "secret2", which shows the server's error text in the dialog. The third is an account created with the user's own question, which is first refused for a missing question text and then goes through.

That leaves clear gaps in the screen's own job. The sign-up form has a confirmation field, `signUpConfirmPassword`, and the one sign-up test always types the same value into it as into the password field. So no case shows what happens when the two differ.

The sign-in path is only exercised with an email the server knows. The refusal of an unknown address is not covered, so the account manager could end up holding something it should not.

The sign-up path is only exercised with a new address. An address that already has an account, such as "parent@example.com", which the sign-in test shows is known to the server, is never tried through sign-up.

I want three new cases. The first is an unknown email on sign-in. It must end in the error dialog with no screen started, an empty account id and no account made on the server. The second is unmatched passwords on sign-up. The third is a taken email on sign-up.

For the unknown email I do not know the server's exact wording, so I will not pin a text. I only require that the dialog's `error_dialog_message` view holds something. The wrong-password case keeps its exact-text check; only the new cases use the weaker non-empty check. The rest mirrors the wrong-password case: `assertNull(nextScreen())` and `assertEquals("", ...getAccountId())`. I also add `assertNull(server.state().accountByEmail("nobody@example.com"))` so that a sign-in never quietly creates an account.

For unmatched passwords, the existing own-question case already shows the pattern for a refusal the form makes before the server. It clicks `signUpButton`, settles, and asserts that `server.state().accountByEmail(...)` is null. I follow that pattern with "pass22" typed as the password and "pass23" as the confirmation. Today no test tries that input at all. With the new case, `accountByEmail("other.parent@example.com")` must return null, `nextScreen()` must return null and the activity must not be finishing. `assertFalse` is not imported yet, so the import list grows by one line.

To show that the form recovers, the same case then types "pass22" into the confirmation and clicks again. It waits on `a::isFinishing`, as the existing sign-up case does, and checks that the stored account has question id 0 and answer "Rex". These are the same two fields the existing case reads, so I rely on nothing new about the server's state.

For the taken email, the sign-up goes to the server and the refusal comes back through the error dialog. So I await `ShadowDialog.getLatestDialog() != null` as the wrong-password case does. Then I require non-empty message text, no started screen, an empty account id and a screen that is not finishing. I deliberately do not assert anything about the existing account's stored answer or question. Whatever the seeded account holds is not shown by these tests, and guessing it would make the case brittle.

Writing three sign-up paths inline would repeat the same five lines each time. Those lines are the mode switch, email, password, confirmation and answer. The own-question selection would also repeat three times: fetching the `QuestionSpinner`, selecting `getCount() - 1` and settling.

I fold these into two helpers beside `type`. `fillSignUp` takes the screen and the four strings. `chooseOwnQuestion` selects the last entry and settles. It has to be an instance method that declares `throws Exception`, because it calls `settle()` the same way the tests do.

The existing own-question case is rewritten onto both helpers. Its values stay "new.parent@example.com", "pass22", "pass22" and "Rex", and its checks stay unchanged, so it tests exactly what it tested before. Its comment about the last entry being the user's own question moves onto the helper's doc comment, where it stays true.

I considered building a separate helper that creates the `SignInActivity`. The one-line `Robolectric.buildActivity(SignInActivity.class).setup().get()` is already repeated in every sign-in test and reads clearly. Wrapping it would touch the unchanged tests for no gain, so I leave it alone.

The launcher test drains the home screen's own starts with a bare `while (nextStarted() != null) ;`. This is awkward to read, and now that the class gains helpers it belongs beside them as `drainStarted`. The surrounding comment, which says the home screen's starts are drained so the next launch's intent is read alone, stays accurate.

Nothing in `nextStarted` or `nextScreen` changes. An intent for another package is still skipped and consumed. A full class name such as `com.ixrania.surfie.activities.FamilyOverviewActivity` still gives `FamilyOverviewActivity` through the greedy replacement. A drained queue still gives null, and that null is what the new cases rely on when they assert that nothing started.

There are a few edge cases to keep in mind. `ShadowDialog.getLatestDialog()` is global, but Robolectric resets it between tests, so the dialog awaited in each new case is that case's own. In the unmatched-password case the first click only settles and never awaits a dialog. A dialog the form might show for the mismatch therefore does not matter to it; only the absence of an account and of a started screen, and a form that stays open, do.

The class comment at the top describes the sign-in tests. I extend it with one sentence. It says the sign-up tests fill the form through a shared helper, and that the refused paths check that no screen starts and no account id is kept. That keeps the description true for the new cases.

@@ -4,7 +4,9 @@
  * other packages. Each read consumes what it returns, so every check sees only what the action
  * just before it started. A launch builds the launcher activity through its full setup and then
  * settles. The sign-in tests type into the form, tap its buttons and wait for the screen to finish
- * before they read the account manager or the server's recorded state.
+ * before they read the account manager or the server's recorded state. The sign-up tests fill the
+ * form through one helper; the paths that the form or the server must refuse check that no screen
+ * starts and no account id is kept.
  */
 package com.ixrania.surfie;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,30 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** Reads and drops every start still queued, so the next read sees only what follows. */
+    void drainStarted() {
+        while (nextStarted() != null) ;
+    }
+
+    /**
+     * Switches a fresh sign-in screen to creating an account and fills every field but the
+     * question, which each test picks for itself.
+     */
+    static void fillSignUp(SignInActivity a, String email, String password, String confirm, String answer) {
+        a.findViewById(R.id.signInSwitchMode).performClick();
+        type(a, R.id.signInEmail, email);
+        type(a, R.id.signInPassword, password);
+        type(a, R.id.signUpConfirmPassword, confirm);
+        type(a, R.id.signUpAnswer, answer);
+    }
+
+    /** Picks the last entry of the question list, which is the user's own question, and settles. */
+    void chooseOwnQuestion(SignInActivity a) throws Exception {
+        QuestionSpinner question = a.findViewById(R.id.signUpQuestion);
+        question.setSelection(question.getCount() - 1);
+        settle();
+    }
+
     @Test
     public void launcherGoesToSignInThePinOrTheRunningHome() throws Exception {
         // Before any sign-in, whatever screen the launcher starts must still carry the extra.
@@ -98,7 +125,7 @@
         // intent is read alone.
         Robolectric.buildActivity(FamilyOverviewActivity.class).setup();
         settle();
-        while (nextStarted() != null) ;
+        drainStarted();
         // With the home already running, the launcher must bring it forward with the reorder flag.
         launch();
         Intent home = nextStarted();
@@ -143,18 +170,27 @@
     }
 
     @Test
+    public void anUnknownEmailShowsAnErrorAndKeepsNoAccount() throws Exception {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(a, R.id.signInEmail, "nobody@example.com");
+        type(a, R.id.signInPassword, "secret1");
+        a.findViewById(R.id.signInButton).performClick();
+        // An email the server does not know must end in the error dialog with some text, with no
+        // screen started, no account id kept and no account made on the server by signing in.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_message);
+        assertTrue(message.getText().length() > 0);
+        assertNull(nextScreen());
+        assertEquals("", IxraniaAccountManager.getInstance().getAccountId());
+        assertNull(server.state().accountByEmail("nobody@example.com"));
+    }
+
+    @Test
     public void createAccountWithOwnQuestionThenOffersAPin() throws Exception {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Switches the form to creating an account.
-        a.findViewById(R.id.signInSwitchMode).performClick();
-        type(a, R.id.signInEmail, "new.parent@example.com");
-        type(a, R.id.signInPassword, "pass22");
-        type(a, R.id.signUpConfirmPassword, "pass22");
-        type(a, R.id.signUpAnswer, "Rex");
-        QuestionSpinner question = a.findViewById(R.id.signUpQuestion);
-        // The last entry of the question list is the user's own question.
-        question.setSelection(question.getCount() - 1);
-        settle();
+        // Switches the form to creating an account and fills it, then picks the own question.
+        fillSignUp(a, "new.parent@example.com", "pass22", "pass22", "Rex");
+        chooseOwnQuestion(a);
         a.findViewById(R.id.signUpButton).performClick();
         settle();
         // Without the own question's text the form does not reach the server, so no account exists
@@ -172,4 +208,44 @@
         Intent pin = nextStarted();
         assertEquals(PinCodeActivity.PIN_CODE_NEW_SET, pin.getIntExtra(PinCodeActivity.PIN_CODE_TYPE, -1));
     }
+
+    @Test
+    public void createAccountWithUnmatchedPasswordsStaysOnTheForm() throws Exception {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fillSignUp(a, "other.parent@example.com", "pass22", "pass23", "Rex");
+        chooseOwnQuestion(a);
+        type(a, R.id.signUpCustomQuestion, "Best friend's name?");
+        a.findViewById(R.id.signUpButton).performClick();
+        settle();
+        // A confirmation that differs from the password must stop the form before the server: no
+        // account exists, no screen is started and the form stays open.
+        assertNull(server.state().accountByEmail("other.parent@example.com"));
+        assertNull(nextScreen());
+        assertFalse(a.isFinishing());
+
+        // Once the confirmation matches, the same form must create the account as usual.
+        type(a, R.id.signUpConfirmPassword, "pass22");
+        a.findViewById(R.id.signUpButton).performClick();
+        await(a::isFinishing);
+        JsonObject account = server.state().accountByEmail("other.parent@example.com");
+        assertEquals(0, account.get("questionId").getAsInt());
+        assertEquals("Rex", account.get("answer").getAsString());
+    }
+
+    @Test
+    public void createAccountWithATakenEmailShowsTheServersError() throws Exception {
+        SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        fillSignUp(a, "parent@example.com", "pass22", "pass22", "Rex");
+        chooseOwnQuestion(a);
+        type(a, R.id.signUpCustomQuestion, "Best friend's name?");
+        a.findViewById(R.id.signUpButton).performClick();
+        // An email that already has an account must be refused by the server in the error dialog,
+        // with no screen started, no account id kept and the form still open.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_message);
+        assertTrue(message.getText().length() > 0);
+        assertNull(nextScreen());
+        assertEquals("", IxraniaAccountManager.getInstance().getAccountId());
+        assertFalse(a.isFinishing());
+    }
 }
